When the course list loads with `refreshOnly` set to false, the selection follows the user's grade, but a grade naming both 雅思 and 托福 yields only the IELTS course. Please publish both courses for such a user. The TOEFL course chosen by grade should also meet the standard of the default selection: it needs a non-empty link, and if none has one, no TOEFL course is selected. Today the grade path can publish a course with an empty link. Grades naming one exam or neither, and the default selection, otherwise behave as before.

When `refreshOnly` is false and the user tag is not empty, `load()` parses the tag into a user and fills `repo.selected` through a `when`. The first branch asks whether the grade contains 雅思 and builds a `CachedRes` with null in the TOEFL position. The second asks about 托福 and leaves the IELTS position null. Because a `when` stops at its first match, a grade that names both exams never reaches the second test. The existing comment states this openly, so it is a known limit of the selection and not an accident of parsing.

Nothing about the result type forces that limit. The else branch for the default selection already passes a `toeflCourse` and an `ieltsCourse` to the same `CachedRes` constructor, so a pair with both positions filled is a normal value for `repo.selected`. Whoever reads the selection has probably handled full pairs already. The need is therefore only to treat the two keywords as independent questions instead of alternatives.

The two paths also disagree about which TOEFL course counts. The default path looks for the first wrapper whose `adType` is not 1, whose course has an unexpired end time and whose `linkUrl` is non-empty. The grade path takes `firstOrNull()` and reads its `course`, with no look at the link. Empty links do survive in the published list, since the tagging loop just above appends `&from=hd` only to non-empty ones. If I published both courses but kept `firstOrNull()`, a user with two exams could still get a TOEFL course with nothing to open, so I want both paths to use the same pick.

The smallest answer would be a third `when` branch for grades with both keywords, placed first. That adds one more combination to spell out and leaves the weaker TOEFL pick in place unless I also copy the longer predicate. I prefer to compute `toeflCourse` and `ieltsCourse` once, right after `repo.courses.value` is written, and let the two paths share them. The grade path then keeps each course only if its keyword is present, and the default path publishes the pair whole. The predicates move unchanged, so the default selection keeps its rules.

Take a grade of "雅思,托福" with one IELTS entry I and one TOEFL course T, both unexpired and linked. Today the first branch wins and the result is `CachedRes(null, I)`. With independent tests it becomes `CachedRes(T, I)`. Now take a grade of "托福" and two unexpired TOEFL courses, A with an empty link and B with a non-empty one, neither wrapper having `adType` 1. Today the result is `CachedRes(A, null)`; afterwards it is `CachedRes(B, null)`, which is what the default path would choose for the TOEFL position.

One consequence deserves attention: if A is the only TOEFL course, the grade path publishes `CachedRes(null, null)` instead of A. That matches the default path and seems right, because a course without a link can hardly be opened. The IELTS pick should not change in practice. Its predicate repeats a test that its comment describes as the same as the earlier one, so the first entry of the filtered list probably passes it again. An IELTS entry with `adCategory` "1" is still accepted without a link.

A null grade or one with neither keyword makes both `contains` checks come out false, so `repo.selected` still receives a pair of nulls, as the old else arm gives. An empty tag still leaves the selection untouched, because the assignment stays inside the tag check and only the picking happens before it. The picks must come after `repo.courses.value = filtered`, since they read that value back. The comment about keyword order becomes false and needs replacing, and the header should mention the narrowing by grade.

Tests should pin down the grade with both keywords, in either order, and each keyword alone with the other position null. They should also cover an unrelated grade, and a TOEFL list whose first course has an empty link, both with and without a linked course after it. A run with `refreshOnly` null and another with it true should confirm that the default pair ignores the grade.

@@ -3,7 +3,8 @@
  * links and publishes the result and a selected course pair into the shared CourseRepo. load()
  * runs fetchTikuzhan() on Dispatchers.IO, filters the ielts and toefl lists and writes
  * repo.courses. It then fills repo.selected, which reads repo.courses back, so courses must be
- * written first. fetchTikuzhan() builds the cdata JSON, sends it only when the URL, call-limit and
+ * written first. When refreshOnly is false the pair is narrowed to the exams that the user's grade
+ * names. fetchTikuzhan() builds the cdata JSON, sends it only when the URL, call-limit and
  * protocol checks all pass, and parses the reply with Moshi.
  */
 package welderex.app
@@ -61,6 +62,19 @@
             it.course?.let { c -> if (!c.linkUrl.isNullOrEmpty()) c.linkUrl += "&from=hd" }
         }
         repo.courses.value = filtered
+        // Picks the first toefl course that passes the earlier filter and also has a non-empty
+        // link, and the first ielts entry that passes the same test as above.
+        val value = repo.courses.value
+        val toeflCourse = value?.toefl?.firstOrNull { w ->
+            val c = w.course ?: return@firstOrNull false
+            w.adType != 1 && c.endTime != null && !CourseRepo.isExpired(c.endTime) &&
+                    !c.linkUrl.isNullOrEmpty()
+        }?.course
+        val ieltsCourse = value?.ielts?.firstOrNull { c ->
+            (c.endTime != null && !CourseRepo.isExpired(c.endTime) &&
+                    !c.linkUrl.isNullOrEmpty()) ||
+                    c.adCategory == "1"
+        }
         // Only false takes this branch; both true and null fall to the else branch.
         if (refreshOnly == false) {
             val tag = WelderexAppEnvApi.userTagData
@@ -71,41 +85,18 @@
                     REQ.jsonParser()
                     val user = Gson().fromJson(tag, AppUserLabelInfo::class.java)
                     if (user != null) {
-                        val value = repo.courses.value
-                        // The ielts keyword is tested first, so a grade that names both picks the
-                        // ielts course; CachedRes takes the toefl course first and the ielts
+                        // Each keyword is tested on its own, so a grade that names both selects
+                        // both courses; CachedRes takes the toefl course first and the ielts
                         // course second.
-                        repo.selected.value = when {
-                            user.grade?.contains("雅思") == true -> CachedRes(
-                                null,
-                                value?.ielts?.firstOrNull(),
-                            )
-                            user.grade?.contains("托福") == true -> CachedRes(
-                                value?.toefl?.firstOrNull()?.course,
-                                null,
-                            )
-                            else -> CachedRes(
-                                null,
-                                null,
-                            )
-                        }
+                        repo.selected.value = CachedRes(
+                            if (user.grade?.contains("托福") == true) toeflCourse else null,
+                            if (user.grade?.contains("雅思") == true) ieltsCourse else null,
+                        )
                     }
                 }
             }
         } else {
-            // Picks the first toefl course that passes the earlier filter and also has a non-empty
-            // link, and the first ielts entry that passes the same test as above.
-            val value = repo.courses.value
-            val toeflCourse = value?.toefl?.firstOrNull { w ->
-                val c = w.course ?: return@firstOrNull false
-                w.adType != 1 && c.endTime != null && !CourseRepo.isExpired(c.endTime) &&
-                        !c.linkUrl.isNullOrEmpty()
-            }?.course
-            val ieltsCourse = value?.ielts?.firstOrNull { c ->
-                (c.endTime != null && !CourseRepo.isExpired(c.endTime) &&
-                        !c.linkUrl.isNullOrEmpty()) ||
-                        c.adCategory == "1"
-            }
+            // The grade is not consulted here, so the pair is published as picked above.
             repo.selected.value = CachedRes(
                 toeflCourse,
                 ieltsCourse,
